The channel-to-game tests only look at the last entry in the list of what the game received. A result delivered twice, a result dropped, results arriving out of order, or an entry point that stops being public static would all go unnoticed or show up as a confusing failure. Add coverage that pins down the following:
- every forwarded result reaches the game exactly once, in the order the channel sent it;
- config objects and JSON results share one ordered stream;
- both entry points the channel finds by name stay callable without an instance.

No existing check may be loosened.

Today the test class has two cases. Both call `initGame`, push something through `ReflectResultFromChannel` by reflection, and read `got.get(got.size() - 1)`. That proves the latest thing the callback received is the expected value. It does not prove the callback was hit once. If `onCommonResult` forwarded the same string twice, the last entry would still match and the test would pass. The same is true if an earlier, unrelated entry had been lost. The list already records everything in arrival order, and the class comment says so. The tests simply never use that order.

The gap matters because of how this layer is meant to work. The channel side calls these static methods by name, one call per event. The game must see exactly those events, in exactly that sequence.

A login result followed by a config, or two state codes in a row, only make sense in order. The game layer is the one place where that can be pinned down without a real channel.

I want to sharpen the two existing cases and add three new ones, without dropping any assertion. In both existing tests I record `int before = got.size()` right before the reflective call. Afterwards I assert `got.size()` equals `before + 1`, then keep the existing last-entry comparison exactly as it is. Measuring from `before` rather than from zero matters. `initGame`, and in the first test the posted `login("")` task that `ShadowLooper.idleMainLooper()` runs, may well feed the callback on their own. I should not assume the list is empty when the reflective call happens.

The thirteen-class parameter list for `onPlatformConfig` is now needed by three tests. I lift it into a `CONFIG_TYPES` array on the class. The existing comment explains that `getMethod` matches types exactly and that `int.class` and `boolean.class` select primitive parameters. That comment moves onto the field, so it stays next to what it describes and does not sit stale above a call that no longer spells the types out. The `invoke` helper takes `Class<?>...`, so passing the array works unchanged.

The first new case sends three `onCommonResult` calls with state codes 100, 101 and 102. It compares `got.subList(before, got.size())` with a list of those three strings. Under the present tests, a duplicated 102 would leave the last entry as `{"state_code":102}` and nothing would fail. Under the new case, the sublist would hold four entries and the equality would fail, reporting both lists. The same comparison catches a dropped or swapped entry. I use `Arrays.<Object>asList` so the element type matches `List<Object>` and `assertEquals` compares list contents through `equals`.

The second new case interleaves the two kinds of delivery. It sends a JSON result, then a config with the same arguments the existing config test uses, then another JSON result. It expects exactly three new entries: the first string at `before`, a `PlatformConfigAble` whose `getAppName()` is "app" at `before + 1`, and the second string at `before + 2`.

This pins down that configs and results go through one callback stream, not two separately ordered paths. I keep the payloads as JSON strings like the existing test's. `onCommonResult` probably parses or inspects its argument somewhere, and a non-JSON string could fail for reasons unrelated to ordering.

The third new case is about the reflective contract itself. The `invoke` helper calls with a null receiver. If either method lost `static`, the failure would surface as an `AssertionError` wrapping a `NullPointerException` from deep inside `Method.invoke`, which says little. If a method lost `public`, `getMethod` would throw `NoSuchMethodException` instead. A direct check is clearer: look both methods up with `getMethod` and assert `Modifier.isPublic` and `Modifier.isStatic`, with the method name in each message.

This case does not call `initGame`. It never invokes anything, so it does not depend on a stored activity or callback. I let it declare `throws NoSuchMethodException` rather than wrapping in `AssertionError`, because JUnit already reports a missing method as a failure.

I considered other tests and rejected them. One would check that a second `init` replaces the stored callback. Another would check that two configs yield two distinct objects. Both would assert behaviour of `PDSDKManager` and the config type that nothing here establishes. They could fail against a perfectly reasonable implementation, for example one that reuses a single config holder. The ordering and count checks rest only on what the class comment already promises: the callback appends everything it receives to `got`.

The changes need imports for `java.lang.reflect.Method`, `java.lang.reflect.Modifier` and `java.util.Arrays`. They go with the other `java.*` imports at the end of the import block. All three are standard library, and the assertion methods already imported (`assertEquals`, `assertTrue`) cover every new check.

The rest stays as it is:
- No production code changes.
- No existing expected value changes.
- The `|`-joined config string is untouched.
- The `invoke` helper's behaviour is the same.

@@ -22,11 +22,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameLayerTest {
+    /**
+     * Parameter types of onPlatformConfig. getMethod matches parameter types exactly, so these
+     * thirteen classes must equal the declared list; int.class and boolean.class select primitive
+     * parameters, and the boxed arguments are unboxed on invoke.
+     */
+    private static final Class<?>[] CONFIG_TYPES = {String.class, String.class, int.class, String.class, int.class,
+            String.class, String.class, int.class, boolean.class, String.class, String.class, String.class,
+            String.class};
+
     /**
      * Collects, in arrival order, every config object and JSON string that the callback receives.
      */
@@ -51,20 +63,19 @@
         ShadowLooper.idleMainLooper();
         assertTrue(PDSDKManager.getInstance().GetDeviceID().length() > 0);
         // the channel layer hands its results to the game by class name
+        int before = got.size();
         invoke("onCommonResult", new Object[]{"{\"state_code\":100}"}, String.class);
+        assertEquals(before + 1, got.size());
         assertEquals("{\"state_code\":100}", got.get(got.size() - 1));
     }
 
     @Test
     public void platformConfigReachesTheGame() {
         initGame();
-        // getMethod matches parameter types exactly, so these thirteen classes must equal the
-        // declared list; int.class and boolean.class select primitive parameters, and the boxed
-        // arguments are unboxed on invoke.
+        int before = got.size();
         invoke("onPlatformConfig", new Object[]{"app", "1.2", 12, "3.0", 30, "10.0.0.1", "dev", 1, true, "ch", "key",
-                        "cmbiId", "cmbiKey"}, String.class, String.class, int.class, String.class, int.class,
-                String.class, String.class, int.class, boolean.class, String.class, String.class, String.class,
-                String.class);
+                "cmbiId", "cmbiKey"}, CONFIG_TYPES);
+        assertEquals(before + 1, got.size());
         PlatformConfigAble c = (PlatformConfigAble) got.get(got.size() - 1);
         // Joining every getter with | checks that each value landed in its own field, in the order
         // it was passed.
@@ -73,6 +84,44 @@
                 + c.getSdkVersionCode() + "|" + c.getIp() + "|" + c.getDeviceId() + "|" + c.getDebugMode() + "|"
                 + c.isLandscape() + "|" + c.getChannelId() + "|" + c.getAppKey() + "|" + c.getCmbiAppId() + "|"
                 + c.getCmbiAppKey());
+    }
+
+    @Test
+    public void commonResultsReachTheGameOnceEachInOrder() {
+        initGame();
+        int before = got.size();
+        invoke("onCommonResult", new Object[]{"{\"state_code\":100}"}, String.class);
+        invoke("onCommonResult", new Object[]{"{\"state_code\":101}"}, String.class);
+        invoke("onCommonResult", new Object[]{"{\"state_code\":102}"}, String.class);
+        // one entry per call: nothing duplicated, dropped or reordered
+        assertEquals(Arrays.<Object>asList("{\"state_code\":100}", "{\"state_code\":101}", "{\"state_code\":102}"),
+                got.subList(before, got.size()));
+    }
+
+    @Test
+    public void configAndResultsShareOneOrderedStream() {
+        initGame();
+        int before = got.size();
+        invoke("onCommonResult", new Object[]{"{\"state_code\":100}"}, String.class);
+        invoke("onPlatformConfig", new Object[]{"app", "1.2", 12, "3.0", 30, "10.0.0.1", "dev", 1, true, "ch", "key",
+                "cmbiId", "cmbiKey"}, CONFIG_TYPES);
+        invoke("onCommonResult", new Object[]{"{\"state_code\":101}"}, String.class);
+        assertEquals(before + 3, got.size());
+        assertEquals("{\"state_code\":100}", got.get(before));
+        assertEquals("app", ((PlatformConfigAble) got.get(before + 1)).getAppName());
+        assertEquals("{\"state_code\":101}", got.get(before + 2));
+    }
+
+    @Test
+    public void channelEntryPointsArePublicStatic() throws NoSuchMethodException {
+        // the channel calls these by name without an instance, so both must stay public and static
+        Method[] methods = {ReflectResultFromChannel.class.getMethod("onCommonResult", String.class),
+                ReflectResultFromChannel.class.getMethod("onPlatformConfig", CONFIG_TYPES)};
+        for (Method m : methods) {
+            int mod = m.getModifiers();
+            assertTrue(m.getName() + " must be public", Modifier.isPublic(mod));
+            assertTrue(m.getName() + " must be static", Modifier.isStatic(mod));
+        }
     }
 
     /**
